The saved-card list breaks on card numbers it does not expect. The row shows the last four characters of the stored number. A number that is missing or shorter than four characters throws while the row is built, which takes the whole list down. A number stored with spaces or dashes, or with a stray trailing space, shows separator characters in place of digits.

Every row should render whatever number it holds. Separators should be ignored. Short numbers should show what digits they have, and a missing number should show only the mask. Well-formed numbers must display exactly as they do today.

Today `getView` reads the card number with `cards.get(position).getCardNumber()` and calls `cardNumber.substring(cardNumber.length()-4)` directly. The comment above that call states the assumption: the number must be non-null and at least four characters long. Nothing in the adapter enforces it.

If the entity hands back null, the `length()` call throws a NullPointerException. If it hands back "123", the call becomes `substring(-1)` and throws StringIndexOutOfBoundsException. Either exception is thrown from inside an adapter's `getView`, so the whole list fails rather than one row.

There is a quieter problem too. Card numbers typed or returned in grouped form, such as "6222 0212 3456 7890", happen to work because the last group is four digits. A value with a trailing space, "6222 0212 3456 7890 ", yields "890 ". A value grouped with dashes in uneven blocks can surface a dash in the visible tail.

The root cause is that "the last four digits" is computed on the raw string rather than on its digits. So I want a single place that turns any stored value into the text the row shows.

I will add a small static helper, `maskCardNumber`, next to `getView`. It strips whitespace and dashes, then takes at most the last four remaining characters. It uses `Math.max(0, length - 4)` as the start index so a short value keeps all of its characters. A null value is treated as empty, so the result is just the mask prefix.

The prefix string "****    ****    ****    " moves into a constant, together with the count of visible digits, so the helper and the comment agree on both. The row text for a normal 16-digit number stays byte for byte the same as today.

I considered handling this by skipping rows with bad numbers, or by filtering them out of `cards`. That would change `getCount` and shift positions. Both click listeners report positions back to the listener, and the fragment that owns the list uses those positions against its own card list. A missing row would make delete and click hit the wrong card, so every row stays and only its text changes.

I also considered keeping the substring inline and wrapping it in a length check. But the separator case needs the same normalisation, and a helper is easier to test without inflating views. I make it package-private and static so a plain JUnit test in the same package can call it without a `Context`.

I am deliberately not filtering to digits only with `Character.isDigit`. Some stored values could carry a letter or an asterisk that the backend already masked. Showing those characters as-is is more honest than silently dropping them. Only spaces and dashes are treated as formatting.

Some values are worth tracing through. Take "1234567890123456": under the current lines it shows "****    ****    ****    3456", and under the new lines the stripped value is unchanged, the start index is 12, and the text is identical. Take "123": today it throws, and with the helper the start index is `max(0, -1)` = 0, so the row reads "****    ****    ****    123". A null number throws today, and afterwards shows "****    ****    ****    ". The trailing-space value "6222 0212 3456 7890 " shows "890 " today and "****    ****    ****    7890" afterwards.

The card-type labelling and the listener wiring are untouched, so `UnionInfoFragment` still calls the constructor and `setListener` exactly as before. The header comment and the inline comment both promise the old contract, so I will rewrite them to say what the masking now tolerates. The new helper carries its own doc comment with the separator examples.

A test should pin the four cases above. It should also pin a dash-separated value such as "6222-0212-3456-7890", which should give "7890". An empty string and a whitespace-only string should give the bare prefix. A four-character value should come back whole.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bank cards, showing a card-kind label and a masked number with only the last four
- * digits. Rows are recycled through a ViewHolder tag. Each bind attaches a DeleteClickListener to
+ * digits. Spaces and dashes in a stored number are ignored, a number with fewer than four digits
+ * shows the digits it has, and a missing number shows the mask alone, so no stored value can stop
+ * a row from rendering. Rows are recycled through a ViewHolder tag. Each bind attaches a DeleteClickListener to
  * the delete button and a CardClickListener to the row layout, and both report the position to the
  * OnUnionCardListener set through setListener.
  */
@@ -30,6 +32,11 @@
      */
     OnUnionCardListener listener;
     private ArrayList<Product> cards;
+
+    /** Text shown in front of the visible tail of every card number. */
+    static final String CARD_MASK_PREFIX = "****    ****    ****    ";
+    /** How many trailing characters of a card number stay visible. */
+    static final int VISIBLE_DIGITS = 4;
 
     public UnionCardAdapter(ArrayList<Product> cards){
         this.cards  = cards;
@@ -77,15 +84,40 @@
         }
         // 只显示卡号后四位
         String cardNumber  = cards.get(position).getCardNumber();
-        // For example, "1234567890123456" has length 16, so substring(12) gives "3456". The number
-        // must be non-null and at least four characters long.
-        String cardLastNumber = cardNumber.substring(cardNumber.length()-4);
-        holder.unionNumber.setText("****    ****    ****    " + cardLastNumber);
+        // For example, "1234567890123456" shows "****    ****    ****    3456". Null, short or
+        // separated numbers are handled by maskCardNumber instead of throwing.
+        holder.unionNumber.setText(maskCardNumber(cardNumber));
         // Both listeners are recreated on every bind, so a recycled row reports its current
         // position rather than the one it was first inflated for.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, holder));
         holder.itemLayout.setOnClickListener(new CardClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Builds the masked text for a card number. Whitespace and dashes are ignored, so
+     * "6222 0212 3456 7890" and "6222-0212-3456-7890" both end in "7890". A number with fewer
+     * than four remaining characters shows all of them, and a null or blank number shows the mask
+     * alone, so a malformed entry never breaks the list.
+     */
+    static String maskCardNumber(String cardNumber) {
+        String digits = stripSeparators(cardNumber);
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return CARD_MASK_PREFIX + digits.substring(start);
+    }
+
+    private static String stripSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setListener(OnUnionCardListener listener) {
